The header comment promises that an entry's children are its expandable sub-items, but they are not. Children added through addSecondGabage or setSubGarbages go into a private list. The expandable adapter reads a different list inherited from the base item, which stays empty, so expanding an entry shows nothing. An entry should keep one set of children that both the junk-scanning code and the expandable list use. Callers should also be able to remove a child again and ask how many there are, without working on the raw list.

Right now the class keeps its children in `subGarbages`, an `ArrayList` created with the object. `addSecondGabage` appends to it, `setSubGarbages` swaps the reference and `getSubGarbages` hands it out. The class also extends `AbstractExpandableItem<SecondLevelGarbageInfo>`, and that base class has its own sub-item storage behind `getSubItems`, `addSubItem` and the related methods. Nothing here connects the two stores, so there are two lists that never meet.

The header says the list adapter treats each instance as a level-1 item "with the children as its expandable sub-items". `getLevel` returns 1 so that these entries sit above their `SecondLevelGarbageInfo` children. An expandable adapter finds those children through `getSubItems()`, which is part of the `IExpandable` contract the base class implements. This class never overrides it. The base implementation probably returns its own field, which nothing in this file ever fills. For an entry built the normal way the expandable side therefore sees no children at all.

Take a concrete case. A scanner creates a `GarbageInfoItem` and calls `addSecondGabage(a)` and then `addSecondGabage(b)`. `getSubGarbages()` gives [a, b]. `getSubItems()` still gives the base class's empty or null list, and `hasSubItem()` is probably false. An expand call on that entry inserts nothing, and the children appear only in code that reads `getSubGarbages()` by hand. With the change, `getSubItems()` returns the same [a, b], `hasSubItem()` is true, `getSubItem(1)` is b and `getSubItemPosition(a)` is 0.

I want one store, and `subGarbages` is the right one to keep. It is the field the scanning code fills, the one `UnusedAppAdapter` checks through `getSubGarbages()`, and it is already initialised so `addSecondGabage` works without setup. I will route every inherited sub-item method to `subGarbages`. I will not copy entries across between the two lists. Copying would have to happen on every mutation from either side, and it would break as soon as somebody kept the list returned by `getSubGarbages()` and changed it directly.

Another option is to point the base class's protected field at `subGarbages` and resync it in `setSubGarbages`. That depends on a field name in the library, and it still fails after deserialisation. `AbstractExpandableItem` is probably not `Serializable`, so its own fields are rebuilt empty when a serialised entry is read back. `subGarbages` is a field of this `Serializable` class and survives. So do the children, as long as `SecondLevelGarbageInfo` is serialisable, which is probably the case. Overriding the methods removes both problems: every sub-item call reads the field that really holds the data.

The overrides follow the library's method set. The read side is `getSubItems`, `hasSubItem`, `getSubItem(int)`, `getSubItemPosition` and `contains`. The write side is `setSubItems`, `addSubItem(T)`, `addSubItem(int, T)`, `removeSubItem(T)` and `removeSubItem(int)`. Each one carries `@Override`. If the library version in use differs in a signature, the build fails at that line and the mismatch does not go unnoticed. I still have to check that the library version the project uses matches these signatures. If I override only `getSubItems`, any inherited method I missed would keep reading the dead base list, so I cover the whole set.

Null is the main edge case, because `setSubGarbages(null)` is allowed. Its comment says a later `addSecondGabage` then throws `NullPointerException`, and the task does not ask to change that, so `addSecondGabage` and `setSubGarbages` keep their behaviour. The sub-item methods follow the library's contract instead. `getSubItems` returns null, `hasSubItem` and `contains` are false, `getSubItemPosition` is -1, `getSubItem` is null and both removals return false. `addSubItem(T)` creates a new list before appending, which is probably what the base method does with its own field. I will document that difference next to it.

Positions get explicit bounds. `getSubItem` returns null when the position is negative or at least `subGarbages.size()`, so it never throws. The inherited version probably checks only the upper bound, and returning null for -1 is the safer reading. `addSubItem(int, T)` inserts at the position when `0 <= position < size` and appends otherwise. So inserting at `size` on [a, b] lands at the end, and inserting at 0 gives [c, a, b]. `removeSubItem(int)` removes only inside those same bounds and reports false otherwise.

`setSubItems` simply calls `setSubGarbages`, so a list handed in from the adapter side replaces the children exactly as the domain setter does. A later `getSubGarbages()` returns that same instance. Because both directions share one reference, changes made through `getSubGarbages()` show up in `getSubItems()`, and the reverse holds too.

The domain side also needs a way to undo `addSecondGabage`. Today a caller has to reach into `getSubGarbages()` and handle the possible null itself. I will add `removeSecondGabage`, named to match the existing misspelled `addSecondGabage` so the pair reads together. It removes the first occurrence and returns whether anything was removed, delegating to `removeSubItem`. I will also add `getSecondGabageCount`, which gives 0 for a null list. Since `addSecondGabage` deliberately allows duplicates, removing one copy of a child added twice leaves the other copy. Its comment will say so.

Several comments need to change to match. The class header should say that the inherited sub-item methods are routed to `subGarbages`, so the claim about expandable sub-items is true. The field's comment should state that it is the only store and that `getSubItems` returns it. The `getLevel` comment should name `getSubItems` as the way the adapter reaches the children. The `setSubGarbages` comment should add that the new reference is what `getSubItems` returns from then on, while its remark about `NullPointerException` stays accurate.

Existing callers are unaffected. `UnusedAppAdapter` keeps calling `getSubGarbages`, `isDeploy`, `setDeploy`, `setPosition` and the size accessors, and the fragment still uses plain setters. None of those change. `isDeploy` stays a separate flag from the base class's expanded state, because the adapter drives it itself and merging the two would change what it reads. No database column, `getItemType`, `getLevel` or `toString` output changes. No new import is needed because `ArrayList` and `List` are already imported.

A test should pin down several things. After two `addSecondGabage` calls, `getSubItems()` is the same instance as `getSubGarbages()`, `hasSubItem()` is true and `getSubItem(1)` is the second child. A child added through `addSubItem` appears in `getSubGarbages()`. `getSubItem(-1)` and `getSubItem(2)` on two children return null. `addSubItem(0, c)` puts c first. `removeSecondGabage` on a missing child returns false and leaves the count unchanged.

The null cases need their own tests. After `setSubGarbages(null)`, `getSecondGabageCount()` is 0, `hasSubItem()` is false and `addSubItem(x)` leaves a one-element list, while `addSecondGabage(x)` still throws. A serialisation round trip should keep the children reachable through `getSubItems()`.

@@ -2,7 +2,10 @@
  * Holds one first-level entry of an expandable junk list: an app or category with its sizes, type,
  * icon and a list of SecondLevelGarbageInfo children. The xUtils annotations map a subset of the
  * fields to a database table, and the rest live only in memory. The list adapter treats every
- * instance as item type 1 at level 1, with the children as its expandable sub-items.
+ * instance as item type 1 at level 1, with the children as its expandable sub-items. The children
+ * live in one list only: the sub-item methods inherited from AbstractExpandableItem are routed to
+ * subGarbages, so what addSecondGabage stores is exactly what an expandable adapter expands, and
+ * the children survive serialisation together with this object.
  */
 package com.valtevex.aimanager.manager.appmanager;
 
@@ -46,7 +49,8 @@
     @Column(name = "descp")
     private String descp = "";
     /**
-     * Starts empty, so addSecondGabage works on a new instance without any setup.
+     * Starts empty, so addSecondGabage works on a new instance without any setup. This is the only
+     * store of the children; getSubItems hands out this same list to the expandable adapter.
      */
     private List<SecondLevelGarbageInfo> subGarbages = new ArrayList();
     @Column(name = "garbageCatalog")
@@ -68,6 +72,21 @@
         subGarbages.add(garbageInfo);
     }
 
+    /**
+     * Removes the first occurrence of the given child, so a child added twice keeps one copy.
+     * Returns false when it is not in the list or when the list has been set to null.
+     */
+    public boolean removeSecondGabage(SecondLevelGarbageInfo garbageInfo) {
+        return removeSubItem(garbageInfo);
+    }
+
+    /**
+     * Number of children; 0 when the list has been set to null.
+     */
+    public int getSecondGabageCount() {
+        return subGarbages != null ? subGarbages.size() : 0;
+    }
+
     public String getAppGarbageName() {
         return appGarbageName;
     }
@@ -103,7 +122,7 @@
 
     /**
      * Reports level 1 to the expandable adapter, which places these entries above their
-     * SecondLevelGarbageInfo children.
+     * SecondLevelGarbageInfo children, which it reads through getSubItems.
      */
     @Override
     public int getLevel() {
@@ -126,6 +145,41 @@
         return subGarbages;
     }
 
+    /**
+     * Returns subGarbages itself rather than a separate sub-item list, so the expandable adapter
+     * inserts exactly the children added through addSecondGabage or setSubGarbages.
+     */
+    @Override
+    public List<SecondLevelGarbageInfo> getSubItems() {
+        return subGarbages;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        return subGarbages != null && subGarbages.size() > 0;
+    }
+
+    /**
+     * Returns null for a position outside the list instead of throwing.
+     */
+    @Override
+    public SecondLevelGarbageInfo getSubItem(int position) {
+        if (hasSubItem() && position >= 0 && position < subGarbages.size()) {
+            return subGarbages.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getSubItemPosition(SecondLevelGarbageInfo subItem) {
+        return subGarbages != null ? subGarbages.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(SecondLevelGarbageInfo subItem) {
+        return subGarbages != null && subGarbages.contains(subItem);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -196,10 +250,58 @@
 
     /**
      * Replaces the list reference itself; a null argument makes a later addSecondGabage throw
-     * NullPointerException.
+     * NullPointerException. The new list is also what getSubItems returns from now on.
      */
     public void setSubGarbages(List<SecondLevelGarbageInfo> subGarbages) {
         this.subGarbages = subGarbages;
+    }
+
+    /**
+     * Same as setSubGarbages, so a list handed over from the adapter side replaces the children too.
+     */
+    @Override
+    public void setSubItems(List<SecondLevelGarbageInfo> list) {
+        setSubGarbages(list);
+    }
+
+    /**
+     * Unlike addSecondGabage, starts a new list first when the children have been set to null.
+     */
+    @Override
+    public void addSubItem(SecondLevelGarbageInfo subItem) {
+        if (subGarbages == null) {
+            subGarbages = new ArrayList<SecondLevelGarbageInfo>();
+        }
+        subGarbages.add(subItem);
+    }
+
+    /**
+     * Inserts at the given position when it lies inside the list and appends otherwise.
+     */
+    @Override
+    public void addSubItem(int position, SecondLevelGarbageInfo subItem) {
+        if (subGarbages != null && position >= 0 && position < subGarbages.size()) {
+            subGarbages.add(position, subItem);
+        } else {
+            addSubItem(subItem);
+        }
+    }
+
+    @Override
+    public boolean removeSubItem(SecondLevelGarbageInfo subItem) {
+        return subGarbages != null && subGarbages.remove(subItem);
+    }
+
+    /**
+     * Removes only inside the list bounds and reports false for any other position.
+     */
+    @Override
+    public boolean removeSubItem(int position) {
+        if (subGarbages != null && position >= 0 && position < subGarbages.size()) {
+            subGarbages.remove(position);
+            return true;
+        }
+        return false;
     }
 
     public void setTotalSize(long totalSize) {
